When restoring a delivery history entry fails because the device is offline, the host name does not resolve or the request times out, the user usually sees a raw exception text instead of the could_not_connect message. Only one exact wording in the error's cause is recognised today. Any failure to reach the server, timeouts included, should give the could_not_connect message, so the user knows to check the connection. A rejected login must still show its own text, clear the session and open login, even when it arrives looking like a connection error. Other errors keep their present text.

The listener picks its toast by looking at a single thing: whether the error's direct cause has a message containing "failed to connect". If so the user gets R.string.could_not_connect. Everything else falls to the other branch, which shows error.toString() and then checks for a rejected login. So the decision rests on the wording of somebody else's exception, and that wording covers only a small part of the ways a request can fail to reach the server.

Take a phone with no network. Name lookup fails, and Volley normally delivers a NoConnectionError wrapping an UnknownHostException whose message starts with "Unable to resolve host". The present condition finds a cause and a message, but not the phrase, so the toast reads something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: Unable to resolve host". With the new condition the type alone is enough, and the user gets could_not_connect. The same goes for a message that begins "Failed to connect" with a capital F, which the case-sensitive contains misses today.

The timeout case fails for a different reason. Volley usually reports a socket timeout as a TimeoutError with neither message nor cause, so getCause() is null, the condition is false and the toast is just "com.android.volley.TimeoutError". No amount of extra phrases would catch that, because there is no text to match. This is the main reason I prefer testing the error types to lengthening the list of strings or lowering the case of the message. Volley already classifies these failures, and its classes do not vary with the platform's wording.

There is one trap. The existing logout check accepts a message containing "No auth" as well as a 401 status, and that second test matters precisely because an older HTTP stack can throw an IOException such as "No authentication challenges found" when a 401 comes without a challenge header. Volley then wraps it in a NoConnectionError. If I simply put the type test in the first branch, that error would get the connection toast and never reach clearSessionAndShowLogin, leaving the user stuck with a dead session. So the auth question has to be answered first, and the connection branch taken only when the answer is no.

I therefore put the two questions into isAuthFailure and isConnectionFailure. The first holds the same two tests in the same order as now. The second accepts NoConnectionError and TimeoutError, then falls back to the old phrase test on the cause, since a plain VolleyError wrapping such an exception gets could_not_connect today and should go on doing so. The null check on error already guards the block, so neither method needs its own.

Asking about auth first has a small side effect. An error that carries both a 401 or "No auth" and a cause saying "failed to connect" takes the connection branch today and would now show its own text and log the user out. I doubt that combination occurs in practice, and when the server has rejected the login, going to the login screen is the right response anyway.

I considered accepting NetworkError as a whole, which is the parent of NoConnectionError. It can also stand for a response that broke off after the server had been reached, where could_not_connect would be misleading, so I leave it with its own text. A timeout is less clear-cut, as the server may have received the request, but a bare class name helps nobody and the remedy for the user is the same. The comment at the top of the file should say which toast goes with which failure.

AddDeliveryController creates this listener with its activity, itself and the delivery's local id, and that call needs no change. Tests should pin down an unresolved host and a bare TimeoutError giving could_not_connect without a logout, a NoConnectionError with a "No auth" message giving its own text and a logout, a 401 doing the same, and a ServerError with status 500 still showing its toString text and leaving the session alone.

@@ -1,13 +1,16 @@
 /*
  * Handles a failed Volley request to restore a delivery history entry. In sync mode the tab
- * activity gets SYNC_ERROR for the restore-history step. Otherwise the user gets a toast, and an
- * auth failure clears the session and opens login.
+ * activity gets SYNC_ERROR for the restore-history step. Otherwise the user gets a toast, which is
+ * the could_not_connect string when the server was not reached or did not answer in time, and the
+ * error's own text in all other cases. An auth failure also clears the session and opens login.
  */
 package com.app.inreswait.admin.delivery.controller;
 
 import android.app.Activity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.inrestowait.R;
 import com.app.inreswait.admin.FenviZaWaitApplication;
@@ -44,25 +47,45 @@
             return;
         }
         if (mActivity != null && error != null) {
-            // Only a cause whose message contains "failed to connect" gets the could_not_connect
-            // string. Any other error shows its own toString text.
-            if (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect")
-            ) {
+            // An auth failure can arrive as a NoConnectionError, so it is told apart first. A
+            // connection failure gets the could_not_connect string. Any other error shows its
+            // own toString text.
+            boolean authFailure = isAuthFailure(error);
+            if (!authFailure && isConnectionFailure(error)) {
                 ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(),
                         R.string.could_not_connect);
             } else {
                 ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), error.toString());
-                // A 401 status is checked first. Failing that, a message containing "No auth" also
-                // clears the session.
-                if (null != error.networkResponse && 401 == error.networkResponse.statusCode) {
-                    IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
-                } else if (null != error.getMessage() && error.getMessage().contains("No auth")) {
+                if (authFailure) {
                     IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
                 }
             }
         }
     }
 
+    /**
+     * A 401 status is checked first. Failing that, a message containing "No auth" also counts.
+     */
+    private static boolean isAuthFailure(VolleyError error) {
+        if (null != error.networkResponse && 401 == error.networkResponse.statusCode) {
+            return true;
+        }
+        return null != error.getMessage() && error.getMessage().contains("No auth");
+    }
+
+    /**
+     * Goes by Volley's own error types, since a timeout may have no message or cause. The text of
+     * the cause is only a fallback for other error types.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        return cause != null && cause.getMessage() != null
+                && cause.getMessage().contains("failed to connect");
+    }
+
     private AddDeliveryController mController;
 
 }
